The follower section of the copy-trading assets page contradicts itself. Whenever the page resumes or is un-hidden, the apply-trader button is decided by the sub-account list, even if a follower summary has already settled the question, so an existing trader can see the button appear and vanish. Hiding balances masks the unrealized profit figure but keeps its gain or loss colour. The section should show one consistent picture whatever triggers a redraw, including a return to the page: a received summary decides the button, the sub-account list counts only before that, and masked profit is coloured neutrally.

The follower section is drawn from several places today, and each of them draws only a part of it. onResume and onHiddenChanged call updateSubAccountVisibility, which touches only the apply-trader button. The hide switch and the spotOverview observer call updateBalanceViews, which touches only the valuation and the three balance texts. The followerSummary observer sets the button itself and then calls updateBalanceViews. What the user sees therefore depends on which of these ran last.

The button shows the problem most clearly. updateSubAccountVisibility shows it when subAccountList is null or has no merchandiser sub-account, and it never looks at the follower summary. The followerSummary observer applies a different rule, namely that the button is visible whenever traderStatus is false. Both rules write the same visibility property, and the comment on updateSubAccountVisibility already admits that the last writer decides.

Take a user whose summary has traderStatus true while subAccountList is null. On first load the button is visible until the summary arrives, and then it becomes GONE. When the user leaves and comes back, onResume sets it to VISIBLE again, although the view model still holds a summary that says otherwise. It disappears only when the followerSummary observer next fires. If that refresh brings no new summary, the wrong button stays. Under the new lines the same resume finds the cached summary, computes false from !summary.traderStatus, and keeps the button GONE throughout.

The opposite mismatch exists as well. With a merchandiser sub-account present and traderStatus false, a resume hides the button and the next summary brings it back. Letting the summary win in both directions matches what the observer already does on purpose, so the settled state for any received summary is unchanged. Only the interval in which the weaker source overrules the stronger one goes away.

I considered combining the two sources, for example by hiding the button if either of them says the user is a trader. That would change the settled result in the second case, where the observer deliberately shows the button. An order of precedence is the smaller change: use the summary if there is one, and otherwise fall back to the sub-account list. The fallback keeps its present meaning, including that a null list shows the button. The first load can still correct itself once, because nothing better than the sub-account list is known at that point.

This precedence has a price. If the user becomes a trader on another screen, the cached summary is out of date when the page resumes, and the button stays visible until the new summary arrives. I accept that, because both lifecycle callbacks call refreshData just before drawing, and because the balances beside the button come from the same cached summary and are equally old.

The second inconsistency is in the masked branch of updateBalanceViews. It replaces the three texts with asterisks but leaves the text colour of unrealizedProfitText alone, as its comment says. Suppose followerProfitUnreal is "-12.5" and balances are showing, so the text has the colour that PriceColorUtils gives for a loss. When the user turns on hiding, the text becomes "*********" but keeps that colour, so the sign of the hidden number can still be read. Under the new lines the masked text gets the colour for "0" at 2 digits, and turning hiding off applies the colour for "-12.5" at 8 digits again.

I do not need a new colour resource for this. The branch for a missing summary already uses getFormattedPriceColor("0", 2) so that no earlier colour carries over, and the masked state needs the same thing for the same reason. The two states differ only in their placeholder, which is asterisks in one and "--" in the other. One helper that takes the placeholder and resets the colour covers both, and a future placeholder state cannot forget the colour.

For the structure, I want a single renderSection that sets the valuation, the button and the balances from what the view model holds, with every trigger calling it. The smaller alternative is to patch updateSubAccountVisibility and the masked branch separately. That would fix today's two symptoms but keep partial drawing routines whose combined result depends on order, which is how the symptoms arose. With one routine there is no order left to get wrong.

Drawing from renderSection also means that the observers no longer pass values along. The followerSummary observer can ignore its argument, because LiveData stores a value before it notifies observers, so followerSummary.value is already the summary being delivered. updateBalanceViews relies on the same fact today. A side effect is that a null summary, if one were ever emitted, would lead to "--" and the sub-account rule instead of a dereference of traderStatus in the observer. I treat that as harmless and probably never reached.

Resume and un-hide now redraw the valuation and the balances too, and not only the button. With data cached, this writes the same texts again and rereads the persisted hide flag. Before any data has arrived, it writes "--" or the mask into the three fields and passes the current balance2 to the overview. That is not a new situation: when the summary arrives before the overview, updateBalanceViews already hands over balance2 before the spotOverview observer has set it. The skeletons are hidden only by the observers, so this early pass probably stays covered by them.

Several things have to stay as they are. The valuation is still set whether or not balances are hidden, since the present code does so explicitly and the overview widget probably does its own masking, which is worth checking. Margin and wallet balances keep 2 decimals, and unrealized profit keeps 8 for both its text and its colour. The stored key "sp_key_assets_is_hide" and its default of false must not change, because the setting is already saved on devices. The key is repeated in three places, so I give it one constant along with the two placeholders. AssetsCopyTradingFrg creates this fragment with no arguments, and that keeps working because the constructor is untouched.

One visible difference concerns a user who opens the page with hiding already on. Today the profit field then keeps whatever colour the layout gives it, since no colour has been applied yet. Afterwards it has the colour for "0". That is the intended neutral look, and it makes the masked state the same however the user reached it. The comments that describe the old behaviour also have to change, in particular the one saying that the last writer decides and the one saying that masking leaves the colour alone.

A test should pin the button rule as a small table: with no summary, the result follows the sub-account list, and a null list shows the button; with a summary, only traderStatus matters, whatever the list says. It should then resume the fragment with a cached traderStatus of true and a null list, and check that the button is GONE before any new summary arrives. For masking, it should show a profit of "-12.5", switch hiding on, and compare the text colour with the one for "0" at 2 digits. Finally it should switch hiding off and check that the formatted text and the loss colour return.

@@ -2,10 +2,11 @@
  * Shows the copy-trading follower account section of the assets overview: the total valuation, the
  * margin and wallet balances, the unrealized profit, and buttons into copy-trading screens.
  * refreshData asks the view model for all assets and the follower summary. The spotOverview and
- * followerSummary observers then hide their skeletons and call updateBalanceViews. That method
- * reads the persisted hide flag and the values cached on the view model. A refresh runs on resume,
- * when the fragment is un-hidden, on an assets-home refresh start while resumed, and on account
- * event code 103.
+ * followerSummary observers then hide their skeletons and call renderSection. That method is the
+ * only place that draws the valuation, the balances and the apply-trader button. It reads the
+ * persisted hide flag and the values cached on the view model, so every trigger gives the same
+ * picture. A refresh runs on resume, when the fragment is un-hidden, on an assets-home refresh
+ * start while resumed, and on account event code 103.
  */
 package com.obvito.project.newVersion.ui.assets.copytrading
 
@@ -42,6 +43,17 @@
 class AssetsCopyTradingFollowAccountFrg :
     BaseViewModelFragment<AssetsCopyTradingViewModel, FrgAssetsCopyTradingFollowAccountBinding>(io.velretro.android.R.layout.frg_assets_copytrading_follow_account) {
 
+    companion object {
+        // Persisted switch that hides the balances on the assets screens.
+        private const val KEY_ASSETS_IS_HIDE = "sp_key_assets_is_hide"
+
+        // Shown instead of a balance while the hide switch is on.
+        private const val BALANCE_MASK = "*********"
+
+        // Shown instead of a balance while no follower summary has arrived.
+        private const val BALANCE_MISSING = "--"
+    }
+
 
     /**
      * Refreshes only when the event marks a refresh start and this fragment's view is resumed, so
@@ -56,9 +68,7 @@
     private fun onAppStateChanged(event: AppStateChange) {
         // 9: the assets hide/show switch changed
         if (event.type == 9) {
-            // The flag defaults to false, so balances are shown when it has never been stored.
-            val isHide = SPUtils.getInstance().getBoolean("sp_key_assets_is_hide", false)
-            updateBalanceViews(isHide)
+            renderSection()
         }
     }
 
@@ -106,35 +116,35 @@
 
     /**
      * Covers show and hide through fragment transactions, where onResume is not called. It then
-     * refreshes data and re-evaluates the apply-trader button.
+     * refreshes data and, until the results arrive, redraws the section from the cached values.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshData()
-            updateSubAccountVisibility()
+            renderSection()
         }
     }
 
     override fun onResume() {
         super.onResume()
         refreshData()
-        updateSubAccountVisibility()
-    }
-
-    /**
-     * A null sub-account list shows the button. Otherwise the button is hidden only when a
-     * merchandiser sub-account exists. The followerSummary observer also sets this visibility, so
-     * whichever runs last decides.
-     */
-    private fun updateSubAccountVisibility() {
+        renderSection()
+    }
+
+    /**
+     * A received follower summary always decides: the button shows whenever traderStatus is false.
+     * The sub-account list is only a first guess for the time before any summary has arrived. In
+     * that case a null list shows the button, and otherwise it is hidden only when a merchandiser
+     * sub-account exists.
+     */
+    private fun shouldShowApplyTrader(): Boolean {
+        val summary = mViewModal.followerSummary.value
+        if (summary != null) {
+            return !summary.traderStatus
+        }
         val subAccountData = AccountManager.getInstance().subAccountList
-        if (subAccountData != null) {
-            mViewBinding.applyTraderButton.visibility =
-                if (!subAccountData.existMerchandiserSubAccount()) View.VISIBLE else View.GONE
-        } else {
-            mViewBinding.applyTraderButton.visibility = View.VISIBLE
-        }
+        return subAccountData == null || !subAccountData.existMerchandiserSubAccount()
     }
 
     override fun loadingData() {
@@ -151,9 +161,9 @@
         mViewModal.spotOverview.observe(this) {
             it?.run {
                 mViewBinding.assetsOverview.hideSkeleton()
-                // balance2 and profit are stored on the view model so that updateBalanceViews,
-                // which is also called from the hide-switch path, can reuse them without the
-                // overview object.
+                // balance2 and profit are stored on the view model so that they can be reused
+                // without the overview object. renderSection needs this, because it also runs on
+                // resume, on un-hide and from the hide-switch path.
                 mViewModal.balance2 = this.formattedFollowerTotal
                 // profit is the fiat value of the same formatted follower total, with 2 decimals.
                 mViewModal.profit = calculateFiatValue(
@@ -162,18 +172,14 @@
                     2,
                     true
                 )
-                updateBalanceViews(
-                    SPUtils.getInstance().getBoolean("sp_key_assets_is_hide", false)
-                )
-            }
-        }
-        mViewModal.followerSummary.observe(this) { summary ->
+                renderSection()
+            }
+        }
+        // LiveData stores a value before it notifies, so renderSection already reads the summary
+        // that is being delivered here.
+        mViewModal.followerSummary.observe(this) {
             mViewBinding.followerLayout.hideSkeleton()
-            // Overrides the sub-account based visibility: the button shows whenever traderStatus
-            // is false.
-            mViewBinding.applyTraderButton.visibility =
-                if (!summary.traderStatus) View.VISIBLE else View.GONE
-            updateBalanceViews(SPUtils.getInstance().getBoolean("sp_key_assets_is_hide", false))
+            renderSection()
         }
         EventBusHelper.observe(this) {
             onAccountRefresh(it)
@@ -249,53 +255,63 @@
         }
     }
 
-    private fun updateBalanceViews(isHide: Boolean) {
-        // The valuation value is set whether or not balances are hidden, and the three text fields
-        // are handled below.
+    /**
+     * Draws the whole section from the values cached on the view model. Every trigger ends up here,
+     * so the result depends only on those values and the hide flag, not on which trigger ran last.
+     */
+    private fun renderSection() {
+        // The valuation value is set whether or not balances are hidden. Only the follower balance
+        // texts are masked by this fragment.
         mViewBinding.assetsOverview.setAssetsValuationValue(mViewModal.balance2)
-        if (isHide) {
-            // Masking replaces only the text; the unrealized-profit colour keeps whatever was last
-            // applied.
-            mViewBinding.totalBalanceText.text = "*********"
-            mViewBinding.walletBalanceText.text = "*********"
-            mViewBinding.unrealizedProfitText.text = "*********"
-
-        } else {
-            val summary = mViewModal.followerSummary.value
-            if (summary != null) {
+        mViewBinding.applyTraderButton.visibility =
+            if (shouldShowApplyTrader()) View.VISIBLE else View.GONE
+        renderFollowerBalances()
+    }
+
+    /**
+     * Hiding takes precedence over a missing summary, so the mask also shows before data arrives.
+     */
+    private fun renderFollowerBalances() {
+        // The flag defaults to false, so balances are shown when it has never been stored.
+        val isHide = SPUtils.getInstance().getBoolean(KEY_ASSETS_IS_HIDE, false)
+        val summary = mViewModal.followerSummary.value
+        when {
+            isHide -> showBalancePlaceholder(BALANCE_MASK)
+            summary == null -> showBalancePlaceholder(BALANCE_MISSING)
+            else -> {
                 // Total and wallet balances use 2 decimals, while unrealized profit uses 8. Its
                 // colour comes from the same value at 8 digits, so text and colour match.
-                mViewBinding.totalBalanceText.text =
-                    formatAmount(
-                            summary.followerAccountBalanceTotal, 2
-                        ).unicodeWrap()
-                mViewBinding.walletBalanceText.text =
-                    formatAmount(
-                            summary.followerWalletBalance, 2
-                        ).unicodeWrap()
-                mViewBinding.unrealizedProfitText.text =
-                    formatAmount(
-                            summary.followerProfitUnreal, 8
-                        ).unicodeWrap()
+                showBalanceTexts(
+                    formatAmount(summary.followerAccountBalanceTotal, 2).unicodeWrap(),
+                    formatAmount(summary.followerWalletBalance, 2).unicodeWrap(),
+                    formatAmount(summary.followerProfitUnreal, 8).unicodeWrap()
+                )
                 mViewBinding.unrealizedProfitText.setTextColor(
-                    PriceColorUtils.getFormattedPriceColor(
-                        summary.followerProfitUnreal, 8
-                    )
+                    PriceColorUtils.getFormattedPriceColor(summary.followerProfitUnreal, 8)
                 )
-            } else {
-                // No summary yet shows dashes, and the profit colour is taken from "0" so that no
-                // earlier colour carries over.
-                mViewBinding.totalBalanceText.text = "--"
-                mViewBinding.walletBalanceText.text = "--"
-                mViewBinding.unrealizedProfitText.text = "--"
-                mViewBinding.unrealizedProfitText.setTextColor(
-                    PriceColorUtils.getFormattedPriceColor(
-                        "0",
-                        2
-                    )
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the same placeholder into all three fields. The profit colour is taken from "0", so that
+     * no earlier colour carries over and a masked profit does not reveal a gain or a loss.
+     */
+    private fun showBalancePlaceholder(placeholder: String) {
+        showBalanceTexts(placeholder, placeholder, placeholder)
+        mViewBinding.unrealizedProfitText.setTextColor(
+            PriceColorUtils.getFormattedPriceColor("0", 2)
+        )
+    }
+
+    private fun showBalanceTexts(
+        totalBalance: CharSequence?,
+        walletBalance: CharSequence?,
+        unrealizedProfit: CharSequence?
+    ) {
+        mViewBinding.totalBalanceText.text = totalBalance
+        mViewBinding.walletBalanceText.text = walletBalance
+        mViewBinding.unrealizedProfitText.text = unrealizedProfit
     }
 
 }
